Coming back to the voiceprint management page should not make it worse than it was. Today a refresh that fails on return replaces a perfectly good list or intro panel with the error state. After the first departure, every later resume fetches again, even if the page was never left. The intro animation on type-2 devices is not stopped when the page goes off screen, and each refresh starts it over. Keep the last loaded content when a refresh fails and try again on the next resume, refresh once per departure, and run the animation only while the intro panel is on screen.

The trouble starts in the observer of userSoundFeatureLiveData, which treats every null result alike. If the value is null it calls showError, and it does not ask whether the page already holds something worth keeping. That is right for the first load, where there is nothing else to show. It is wrong for the refresh in onResume, which the user did not ask for and which runs behind content that is already on screen.

A concrete case shows the cost. Suppose the page lists two voiceprints with maxCount 3, the user opens another page and comes back, and the request then yields null. Under the present lines showError runs, and the two entries give way to the error state. Under the new lines shownPanel is LIST at that moment, so the list stays, the limit text still says 3, and the register button stays enabled because 2 is below 3.

The second weakness is needReloadData. It starts false, onStop sets it to true, and nothing sets it back. After one trip to another page, the page therefore fetches on every resume, including a resume that follows only a pause, such as a dialog-like window closing on top. The flag is meant to say that the page has been left, but in practice it says that the page was left at some time in the past.

The third weakness is the animation. playApng is called only from setDataToUI, and onStop does nothing but set the flag, so this code leaves apngTop playing while the page is covered. Every refresh that again finds an empty list also calls playOnlineApng on a view that is already playing. On a type-2 device, opening the intro panel, leaving and returning gives two playOnlineApng calls with no stopApng between them.

The first and the third have the same root: the activity does not remember what it is showing. I add that memory as shownPanel, which is null until the first usable result and then INTRO or LIST. The observer can use it to tell a failed first load from a failed refresh, and onResume can use it to decide whether the animation belongs on screen. One small private enum is enough, and no other class has to know about it.

An alternative is to read the visibility of the two panel roots instead of keeping a field. I prefer the field, because the initial visibility comes from the layout, and either root may well be visible before any data arrives. A null shownPanel states plainly that nothing has been loaded, which is exactly the question the observer asks. Another option is to have the view model suppress null after a silent refresh, but other code may rely on that value, and the decision depends on what this page displays.

The observer then has three cases. A result that is not null shows the content and fills the panel, as it does now. A null result with no panel filled shows the error state, also as now. A null result with a panel filled keeps that panel, sets needReloadData again so that the next resume retries, and calls showSuccess. That last call matters if a loading state happens to be up when the failure arrives, since otherwise the loading state could stay over the content.

I deliberately do not set needReloadData in the error case. A first load can fail quickly enough for its null to be delivered before the first onResume, and setting the flag there would send a second request at once. If the user leaves the error state and returns, onStop has set the flag anyway, so the refresh still happens. A failure that keeps old content is different: the data is known to be possibly stale, and a retry on the next resume is wanted even without another onStop.

In onResume I clear needReloadData just before sending the request, so one departure leads to one refresh. If the page is stopped again before the answer arrives, onStop sets the flag again and the following resume fetches anew. The one behaviour to check is a flow that changes voiceprints from a translucent window without stopping this page. Today that flow refreshes only if the page was stopped at some earlier time, so it cannot be relied on now either.

For the animation, onStop now calls stopApng, and onResume calls playApng when shownPanel is INTRO. The intro panel therefore moves again as soon as the user is back, without waiting for the refresh. LiveData delivers to this activity only while it is at least started, so a late result does not start playback behind another page. If the refresh then brings a first voiceprint, showPanel switches to LIST and stops the animation.

To keep a refresh from restarting playback, playApng remembers the URL it last started in playingApngUrl and returns early when the URL is the same. I compare the URL rather than a plain boolean because MediaUrls.iconImageUrl can be replaced by a later successful lookup, and a new URL should still be played. stopApng clears the remembered value, so the same URL plays again after a stop. In the type-2 example the sequence becomes play, stop, play, and the refresh result causes no further call.

setDataToUI keeps its test for a null or empty list and the texts it sets. I keep that test wrapped around the adapter call rather than moving the filling into a separate function, because addDataListWithClear may depend on the smart cast that isNullOrEmpty gives inside the else branch. Only the switch between the roots and the start or stop of the animation moves into showPanel, which also records the panel. The limit text is built once, since both branches use the same wording. The panel is now filled just before it becomes visible rather than after, within the same call.

stopApng will be called more often than before, for instance in onStop and again during teardown. That should be safe, because the present code already calls it for every result that shows the list, whether or not anything plays. Both private functions keep their type-2 check, so other devices see no animation work at all. The header comment and the comment on needReloadData both describe the old rule, so they have to change with the code.

A test should pin down the observer first: null before any result gives the error state, and null after a list leaves that list in place with needReloadData set. Next, one stop followed by two resumes should produce one refresh when that refresh succeeds and two when it fails before the second resume. For a type-2 device with an empty list, a stop and a resume should give one stop and one new start, and a following empty result should start nothing. Finally, an empty result after a filled list should show the intro panel and start the animation.

@@ -3,8 +3,10 @@
  * registered and otherwise a list of features with a register button. On type-2 devices, loadData
  * first fetches an APNG URL into MediaUrls.iconImageUrl, and that observer then requests the
  * feature list; other devices request the list directly. The list observer picks a panel in
- * setDataToUI, which also starts or stops the animation. onStop sets needReloadData, so onResume
- * fetches the list again after the user returns from another page.
+ * setDataToUI, and showPanel starts or stops the animation to match. onStop stops the animation
+ * and sets needReloadData, so onResume restarts the animation if the intro panel is shown and
+ * fetches the list once after the user returns from another page. If that refresh fails, the panel
+ * that is already filled stays on screen and the next resume tries again.
  */
 package com.ralsadex.bmspeech.activity
 
@@ -36,10 +38,23 @@
     }
 
     /**
-     * False on the first resume, so only loadData loads then; once onStop sets it, nothing resets
-     * it, so every later resume fetches again.
+     * True when the next resume has to fetch the list again. It is false on the first resume, so
+     * only loadData loads then. onStop sets it, onResume clears it when it sends the request, and a
+     * failed refresh that keeps the old content sets it again.
      */
     private var needReloadData = false
+
+    /**
+     * The panel filled by the last usable result, or null while nothing has been loaded yet.
+     */
+    private var shownPanel: Panel? = null
+
+    /**
+     * The URL that apngTop was last started with, or null while playback is stopped.
+     */
+    private var playingApngUrl: String? = null
+
+    private enum class Panel { INTRO, LIST }
 
     override fun initBinding() {
         // apngTop is the only view that playApng and stopApng drive, and it is shown only on
@@ -120,42 +135,71 @@
             mViewModel.getUserSoundFeatureList()
         })
         mViewModel.userSoundFeatureLiveData.observe(this, {
-            // A null result shows the error state; any other result replaces the loading state
-            // with content.
-            if (it == null) {
-                showError()
-            } else {
-                showSuccess()
-                setDataToUI(it)
+            when {
+                it != null -> {
+                    showSuccess()
+                    setDataToUI(it)
+                }
+                // Nothing has been loaded yet, so there is no content to fall back on.
+                shownPanel == null -> showError()
+                // A failed refresh keeps the filled panel and is repeated on the next resume.
+                // showSuccess clears a loading state that may still cover the content.
+                else -> {
+                    needReloadData = true
+                    showSuccess()
+                }
             }
         })
     }
 
     private fun setDataToUI(userSoundFeatureResult: UserSoundFeatureResult) {
+        val limitText = "最多可注册${userSoundFeatureResult.maxCount}个声纹"
         // A null or empty list shows the intro panel with the limit text and animation. Otherwise
         // the list panel shows, and register stays enabled only below the cap; for example,
         // currentCount 3 with maxCount 3 disables it.
         if (userSoundFeatureResult.userFeatureList.isNullOrEmpty()) {
-            binding.layoutManagerPre.root.visible()
-            binding.layoutManagerList.root.gone()
             binding.layoutManagerPre.tvLimit.visible()
-            binding.layoutManagerPre.tvLimit.text = "最多可注册${userSoundFeatureResult.maxCount}个声纹"
+            binding.layoutManagerPre.tvLimit.text = limitText
             binding.layoutManagerPre.btRegisterReminder.gone()
-            playApng()
+            showPanel(Panel.INTRO)
         } else {
-            binding.layoutManagerList.root.visible()
-            binding.layoutManagerPre.root.gone()
             managerAdapter.addDataListWithClear(userSoundFeatureResult.userFeatureList)
-            binding.layoutManagerList.tvLimit.text =  "最多可注册${userSoundFeatureResult.maxCount}个声纹"
+            binding.layoutManagerList.tvLimit.text = limitText
             binding.layoutManagerList.btnRegister.isEnabled =
                 userSoundFeatureResult.currentCount < userSoundFeatureResult.maxCount
-            stopApng()
+            showPanel(Panel.LIST)
+        }
+    }
+
+    /**
+     * Shows one panel, hides the other and remembers the choice for failed refreshes and for
+     * onResume. The animation belongs to the intro panel only.
+     */
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
+        when (panel) {
+            Panel.INTRO -> {
+                binding.layoutManagerPre.root.visible()
+                binding.layoutManagerList.root.gone()
+                playApng()
+            }
+            Panel.LIST -> {
+                binding.layoutManagerList.root.visible()
+                binding.layoutManagerPre.root.gone()
+                stopApng()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // onStop stopped the animation; it restarts here without waiting for the refresh.
+        if (shownPanel == Panel.INTRO) {
+            playApng()
+        }
         if (needReloadData) {
+            // One departure leads to one refresh; a resume after a mere pause sends none.
+            needReloadData = false
             // Fetches again without calling showLoading; the false argument is handled by the view
             // model.
             mViewModel.getUserSoundFeatureList(false)
@@ -166,19 +210,28 @@
         super.onStop()
         //返回本页时刷新声纹列表
         needReloadData = true
+        // Nothing should keep playing while the page is off screen.
+        stopApng()
     }
 
     private fun playApng() {
         if (DeviceImageLoader.isDeviceType2()) {
             // Plays the URL the APNG observer stored, or the earlier value if the lookup failed or
             // returned nothing.
-            playOnlineApng(binding.layoutManagerPre.apngTop, MediaUrls.iconImageUrl)
+            val apngUrl = MediaUrls.iconImageUrl
+            // A refresh that finds the intro panel again must not start the animation over.
+            if (apngUrl == playingApngUrl) {
+                return
+            }
+            playOnlineApng(binding.layoutManagerPre.apngTop, apngUrl)
+            playingApngUrl = apngUrl
         }
     }
 
     private fun stopApng() {
         if (DeviceImageLoader.isDeviceType2()) {
             stopApng(binding.layoutManagerPre.apngTop)
+            playingApngUrl = null
         }
     }
 }
